The seat map is only exercised inside the two-passenger credit test, as one long inline loop. The ticket is there, but nothing checks that the seat limit follows the number of passengers: a booking with a single adult is never tried, either for seats or for paying from credit. The loop also has no end besides the passenger-count toast. If that toast never shows, it runs past the last seat and fails with a bare null pointer. That says nothing about what went wrong.

Wanted:
- a one-passenger booking, made the same way as the two-passenger one, that may take exactly one seat;
- a refused seat that can be swapped in after giving the picked one back;
- a charge of one header price;
- a seat walk that fails with a clear message when the limit is never reported.

Today toPayment always adds the same two adults, "علی" and "مریم", before it types the mobile and sends step 2. Every test that reaches the payment panel therefore books two passengers. The seat map is opened and walked only in twoPassengersWithSeatsArePaidFromCredit. There the selection is written out inline: open the dialog tagged "dialog", find its recyclerview, and click seats in order, skipping every column where position % 5 == 2. The loop stops once the latest toast equals error_passenger_count. It then checks that two seats were picked. It gives the first one back and takes the refused one at position-1, with no toast expected.

That proves the app stops a two-passenger booking at two seats. It does not prove that the limit comes from the passenger count. An app that always allowed two seats would pass just as well. The natural companion case is a single passenger, who must be refused at the second seat. The same booking should also charge one header price from credit. lowCapacityLetsAPassengerGoAndBooksTheRest does charge one price, but only after a failed two-passenger attempt and a removal. A plain one-adult booking from the start is never made.

The loop has a second problem. Its only exit is the toast comparison in the for condition. If the app never shows the passenger-count error, position keeps growing past the adapter's last item. Then row(grid, position) returns null, because findViewHolderForAdapterPosition finds nothing, and performClick throws a NullPointerException. The test fails, but the message points at the helper and not at the missing limit. It could also end differently if some other toast keeps appearing. Bounding the walk by the adapter's item count and failing with a sentence saying how many seats were taken fixes this.

To book a single adult, I let toPayment take the number of adults. The existing two-argument form stays and forwards 2, so the three tests that call it keep booking the same two people in the same order. The new form always adds "علی". It adds "مریم" only when more than one adult is asked for.

After the additions I assert that getPassengerCount equals the requested number. That check only adds strictness: a save that was silently dropped would otherwise show up much later as a wrong seat count or a wrong charge. Only 1 or 2 make sense, because openReserve looks for a ticket with at least two seats. I say so in the comment and do not try to generate more names and national codes.

The seat walk becomes three small helpers. openSeatMap clicks btn_select_seat, waits for the "dialog" fragment to have a view, and returns that view. This is exactly what the test did inline, with the same 5000 ms wait.

clickSeat resets ShadowToast, scrolls the grid to the position, clicks the laid-out row, and returns whether no toast answered the click.

pickUntilFull walks positions from 0 up to, but not including, the adapter's item count, skipping the aisle. It counts clicks that got no toast and remembers the first of them. It returns {picked, first, refused} as soon as the latest toast is the passenger-count error. If the walk ends without that error, it throws an AssertionError naming the number of seats taken.

Returning a small int array is a bit plain, but a holder class for three ints in a test file would be more ceremony than help. The array's order is documented in the helper's comment.

The first alternative I considered was to copy the inline loop into the new test with a different expected count. That would double the unbounded loop and its null-pointer failure, and the two copies would drift apart. A parameterised runner over one and two passengers was the second option. It would fight the different setup of the two cases, and the runner is already fixed to RobolectricTestRunner. Plain helpers shared by two tests fit how the file is already written, with openForm, fill, addPassenger and pickBirthYear.

One detail of the swap needs care. The old code reset the toasts once and then clicked the first picked seat (without scrolling) and the refused seat, asserting that no toast followed either click. With clickSeat the toasts are reset before each click. So I assert that clickSeat returns true for both clicks: the give-back and the retake. That is the same condition the old assertNull covered, now checked separately for each click, so nothing is loosened.

Scrolling before giving the first seat back is harmless: it only makes sure the row is in the laid-out range. The later assertNotEquals against error_selectseat after btn_ok still sees the same state as before, because the last click produced no toast.

Take a two-passenger grid where every seat is free. Positions 0 and 1 are picked with no toast. Position 2 is the aisle and is skipped. Position 3 gets the passenger-count error. The old loop leaves position at 4 and uses position-1 = 3 as the refused seat. The new helper returns {2, 0, 3} directly.

For one passenger, position 0 is picked and position 1 is refused, so the helper returns {1, 0, 1}. The test then gives seat 0 back and takes seat 1. After the swap I also click seat 0 again and expect a refusal with the passenger-count error. That pins down that the swap kept the count at one and did not just free both places.

The failure case is a grid of, say, ten items where the limit never comes. The old loop reaches position 10, row returns null, and the test ends in a NullPointerException. The new helper stops at position 9 and throws "no passenger-count error after 8 seats", counting the eight non-aisle positions that got no toast.

The new test, onePassengerTakesOneSeatAndPaysOnePrice, uses the same setup as the credit test. It adds the member with 5,000,000 credit, starts the tabs and logs in. The seat map probably depends on the payment answer for a logged-in member, just as in the existing test, so I do not try it anonymously. The test books one adult, walks the seats, swaps, checks the refusal, confirms, and waits for the dialog to close. It expects MESSAGE_SUCCESSFUL_RESERVE. It then checks that the member's credit dropped by exactly one header price, the same formula the low-capacity test uses after its removal.

The header comment at the top of the file says toPayment adds two adults. That becomes false once one adult is possible, so I reword it to say two adults by default or one. The comment on the seat walk moves onto pickUntilFull with the bound added. The comment in the credit test about giving a seat back is shortened to fit the helpers.

@@ -1,8 +1,9 @@
 /*
  * Drives the flight booking screens under Robolectric against the HTTP server that AppHarness
  * starts before each test. openReserve walks from the flight tab through search, a day and a
- * ticket with at least two seats to a ReserveAirplane activity. toPayment then adds two adults and
- * sends step 2 until the pay button shows. The tests build on these steps and check the
+ * ticket with at least two seats to a ReserveAirplane activity. toPayment then adds two adults, or
+ * one when asked, and sends step 2 until the pay button shows. The tests build on these steps and
+ * check the
  * MessageType of the "Dialog1" result dialog and the credit or reservation status kept by the
  * server. Waiting is done by polling AppHarness.waitUntil with a label and a limit in
  * milliseconds, or by AppHarness.settle.
@@ -196,9 +197,15 @@
 
     /** A ticket opened, two adults entered, the mobile typed, step 2 sent: the payment panel is up. */
     private static ReserveAirplane toPayment(ReserveAirplane reserve, String mobile) throws Exception {
+        return toPayment(reserve, mobile, 2);
+    }
+
+    /** As above with one or two adults; the ticket openReserve chooses has seats for two. */
+    private static ReserveAirplane toPayment(ReserveAirplane reserve, String mobile, int adults) throws Exception {
         AppHarness.waitUntil("step 1", 20000, () -> reserve.findViewById(R.id.tv_add_passenger).isEnabled());
         addPassenger(reserve, "علی", "رضایی", "0499370899");
-        addPassenger(reserve, "مریم", "رضایی", "0084575948");
+        if (adults > 1) addPassenger(reserve, "مریم", "رضایی", "0084575948");
+        assertEquals(adults, reserve.getPassengerCount());
         // A null mobile leaves the field as it is, which the logged-in test relies on.
         if (mobile != null) ((EditText) reserve.findViewById(R.id.reserve_reservation_phone_pay_layout)).setText(mobile);
         reserve.findViewById(R.id.reserve_reservation_btn).performClick();
@@ -206,6 +213,39 @@
         // this waits for the payment panel itself.
         AppHarness.waitUntil("payment", 20000, () -> reserve.findViewById(R.id.reserve_iran_pay_btn).isShown());
         return reserve;
+    }
+
+    /** Opens the seat map from the select-seat button and returns the dialog's view. */
+    private static View openSeatMap(ReserveAirplane reserve) {
+        reserve.findViewById(R.id.btn_select_seat).performClick();
+        AppHarness.waitUntil("seat map", 5000, () -> tagged(reserve, "dialog") != null && tagged(reserve, "dialog").getView() != null);
+        return tagged(reserve, "dialog").getView();
+    }
+
+    /** Clicks one seat, scrolled into the laid-out range first; true when no toast answers the click. */
+    private static boolean clickSeat(RecyclerView grid, int position) {
+        // Reset before the click so the toast read afterward belongs to this click.
+        ShadowToast.reset();
+        grid.scrollToPosition(position);
+        row(grid, position).performClick();
+        return ShadowToast.getTextOfLatestToast() == null;
+    }
+
+    /**
+     * Clicks seats in order, skipping the aisle column, until the latest toast is the
+     * passenger-count error, and returns {seats picked, first picked position, refused position}.
+     * A click with no toast counts as a pick; any other toast neither counts nor stops the walk.
+     * Reaching the end of the grid without that error fails the test.
+     */
+    private static int[] pickUntilFull(ReserveAirplane reserve, RecyclerView grid) {
+        String full = reserve.getString(R.string.error_passenger_count);
+        int picked = 0, first = -1;
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            if (position % 5 == 2) continue; // the aisle
+            if (clickSeat(grid, position) && picked++ == 0) first = position;
+            if (full.equals(ShadowToast.getTextOfLatestToast())) return new int[] {picked, first, position};
+        }
+        throw new AssertionError("no passenger-count error after " + picked + " seats");
     }
 
     @Test
@@ -219,32 +259,14 @@
         ReserveAirplane reserve = toPayment(openReserve(tabs), null);
 
         // The seat map came with the payment answer: two passengers may take two seats, no more.
-        reserve.findViewById(R.id.btn_select_seat).performClick();
-        AppHarness.waitUntil("seat map", 5000, () -> tagged(reserve, "dialog") != null && tagged(reserve, "dialog").getView() != null);
-        View seatsDialog = tagged(reserve, "dialog").getView();
+        View seatsDialog = openSeatMap(reserve);
         RecyclerView grid = seatsDialog.findViewById(R.id.recyclerview);
-        String full = reserve.getString(R.string.error_passenger_count);
-        int picked = 0, first = -1, position = 0;
-        // Clicks seats in order, skipping the aisle column, until the latest toast is the
-        // passenger-count error. A click with no toast counts as a pick, and the first such
-        // position is remembered; any other toast neither counts nor stops the loop. Afterward,
-        // position-1 is the seat that was refused.
-        for (; !full.equals(ShadowToast.getTextOfLatestToast()); position++) {
-            if (position % 5 == 2) continue; // the aisle
-            // Reset before each click so the toast read afterward belongs to this click.
-            ShadowToast.reset();
-            grid.scrollToPosition(position);
-            row(grid, position).performClick();
-            if (ShadowToast.getTextOfLatestToast() == null && picked++ == 0) first = position;
-        }
-        assertEquals(2, picked);
-        // giving a seat back frees its place for another
-        ShadowToast.reset();
-        // Clicking the first picked seat again frees it, so the refused seat at position-1 must
-        // now be taken with no toast.
-        row(grid, first).performClick();
-        grid.scrollToPosition(position - 1);
-        row(grid, position - 1).performClick();
+        int[] picks = pickUntilFull(reserve, grid);
+        assertEquals(2, picks[0]);
+        // giving a seat back frees its place for another: clicking the first picked seat again
+        // frees it, so the refused seat must now be taken, neither click answered by a toast
+        assertTrue(clickSeat(grid, picks[1]));
+        assertTrue(clickSeat(grid, picks[2]));
         assertNull(ShadowToast.getTextOfLatestToast());
         seatsDialog.findViewById(R.id.btn_ok).performClick();
         AppHarness.waitUntil("seats sent", 10000, () -> tagged(reserve, "dialog") == null);
@@ -254,6 +276,34 @@
         // The header price counts per passenger: with a header of 1,200,000 the member keeps
         // 5,000,000 − 2,400,000 = 2,600,000.
         assertEquals(5_000_000 - 2 * number(reserve.findViewById(R.id.reserve_header_price_value)), AppHarness.server.credit(member));
+    }
+
+    @Test
+    public void onePassengerTakesOneSeatAndPaysOnePrice() throws Exception {
+        String member = AppHarness.server.addMember("09121112233", "secret", "Ali", "Rezaei");
+        AppHarness.server.setCredit(member, 5_000_000);
+        TabActivity tabs = AppHarness.start();
+        DrawerSteps.logIn(tabs, "09121112233", "secret");
+        ReserveAirplane reserve = toPayment(openReserve(tabs), null, 1);
+
+        // one passenger: the seat limit follows the passenger count, so the second seat is refused
+        View seatsDialog = openSeatMap(reserve);
+        RecyclerView grid = seatsDialog.findViewById(R.id.recyclerview);
+        int[] picks = pickUntilFull(reserve, grid);
+        assertEquals(1, picks[0]);
+        // giving the seat back lets the refused one be taken
+        assertTrue(clickSeat(grid, picks[1]));
+        assertTrue(clickSeat(grid, picks[2]));
+        // the swap kept one seat taken, so the seat given back is now refused in turn
+        assertTrue(!clickSeat(grid, picks[1]));
+        assertEquals(reserve.getString(R.string.error_passenger_count), ShadowToast.getTextOfLatestToast());
+        seatsDialog.findViewById(R.id.btn_ok).performClick();
+        AppHarness.waitUntil("seats sent", 10000, () -> tagged(reserve, "dialog") == null);
+        assertNotEquals(reserve.getString(R.string.error_selectseat), ShadowToast.getTextOfLatestToast());
+
+        assertEquals(MessageType.MESSAGE_SUCCESSFUL_RESERVE, result(reserve));
+        // one passenger is charged one header price
+        assertEquals(5_000_000 - number(reserve.findViewById(R.id.reserve_header_price_value)), AppHarness.server.credit(member));
     }
 
     @Test
